The activity spells out the same decisions more than once. The rule that tags an ad target with the app version is written in full for the Smart object and again for the plain string, and the ad request tags its target a second time to no effect. The code that reports a screen to analytics also has two separate calls for sending custom dimensions. Anyone changing one copy can easily miss the other. Please have each rule expressed once, with the same targets, master calls, analytics hits and notification callbacks as today.

The version tag rule lives in two overloads of checkSmartTargetParameter. The Smart one reads the target, asks MarmitonTabApplication for the version name, and then picks one of three outcomes: an empty target becomes the tag alone, a target without the tag gets it appended after a semicolon, and a target that already contains it is left alone. The String one makes exactly the same three-way choice on its argument and returns the result. Between them the "av=" prefix appears six times, and nothing but care keeps the two in step.

The cost of that is drift. If the separator or the containment test ever changes in one overload only, the target stored on the Smart object and the target computed from a plain string stop agreeing, and the ad server receives differently shaped targets depending on which path made the request. The String overload matters outside this class too: SmartAdServerAction passes its own target values through it for several ad formats. Both signatures therefore have to stay, and the String result must not move at all.

The String overload is the natural home for the rule, because it has no side effects and the Smart case is simply reading, transforming and writing back. I make the Smart overload call setTarget with the result of the String overload. The opposite direction would mean building a Smart object just to tag a string, which is worse. Inside the String overload I build the tag once as versionTag, return it for an empty target, and otherwise return either the target itself or the target with the tag appended.

With a version name of 3.1, a Smart target of "k=x" goes through the append branch today and becomes "k=x;av=3.1". Under the new lines the String overload returns that same text and the Smart overload stores it. A null or empty target gives "av=3.1" both ways, and "k=x;av=3.1" comes back untouched. The containment test is still a plain substring check, so a target holding "av=3.10" also counts as tagged for 3.1. That is a quirk of the present rule, and I leave it alone because this work is about having one copy of the rule, not a different one.

There is one small difference in the Smart overload: setTarget now runs even when the target is already tagged, with the value that was just read. That is harmless if the setter only stores its argument, which is probably the case, though it is worth a glance at Smart before relying on it. The null check around the Smart argument stays, so a null object is still ignored.

In the ad request, the target passed to loadAd is run through the String overload again, and the comment beside it already admits that the Smart object was just tagged and the call returns its input unchanged. So I pass getTarget directly and reword the comment to say why that is enough. Just below, the master flag is tested only to decide whether to set it to false. Setting it to false unconditionally leaves the same state either way, so the test goes. The reset has to remain after loadAd, since the request reads isMaster for its own argument.

The analytics part has a subtler repetition. The notification branch puts the message id under key 2, creating a map if the listener gave none, and then makes its own sendCustomDimension call. The next branch makes the identical call for any non-empty map. Once the id has been put in, the map cannot be empty, so the ordinary choice between sendCustomDimension and sendScreen already gives the right answer. The notification case only needs to prepare the map beforehand and do its follow-up afterwards.

Order is the thing to respect here. Today the hit goes out first, then sendNotificationCallback runs, then fromNotification is cleared. I could fold everything into one block ahead of the send, but then the callback would precede the hit. Instead I hold the condition in a local, notificationHit, and use it on both sides of the single send. It costs a second if, but it keeps the sequence and evaluates the three-part condition once.

Take a message id of "42", an activated flag and null dimensions from the listener. The present lines build a map with 2 mapped to "42", send it, call back with "42" and clear the flag. The new lines do the same through the shared send. A second call with null dimensions then finds fromNotification false and sends the plain screen hit, as it does now. If the id is empty or messageIdActivated is false, notificationHit is false, the callback is skipped and fromNotification keeps its value, also as before.

A test should pin the three tagging outcomes for both overloads, ideally asserting that they agree for the same input. For analytics it should check that a notification yields one custom dimension hit followed by one callback, and that a later call without dimensions yields only a screen hit. A case where the listener supplies its own dimensions is worth adding too, to confirm that key 2 joins them and does not replace the rest.

@@ -71,16 +71,7 @@
      */
     public static void checkSmartTargetParameter(Smart smartInfo) {
         if (smartInfo != null) {
-            String smartTarget = smartInfo.getTarget();
-            
-            String androidVersion = MarmitonTabApplication.getInstance().getVersionName();
-            if (TextUtils.isEmpty(smartTarget)) {
-                smartInfo.setTarget("av="+androidVersion);
-            } else {
-                if (!smartTarget.contains("av="+androidVersion)) {
-                    smartInfo.setTarget(smartTarget+";av="+androidVersion);
-                }
-            }
+            smartInfo.setTarget(checkSmartTargetParameter(smartInfo.getTarget()));
         }
     }
     
@@ -89,16 +80,11 @@
      * object, so it works on a plain target value.
      */
     public static String checkSmartTargetParameter(String target) {
-        String androidVersion = MarmitonTabApplication.getInstance().getVersionName();
+        String versionTag = "av="+MarmitonTabApplication.getInstance().getVersionName();
         if (TextUtils.isEmpty(target)) {
-            target = "av="+androidVersion;
-        } else {
-            if (!target.contains("av="+androidVersion)) {
-                target = target+";av="+androidVersion;
-            }
-        }
-        
-        return target;
+            return versionTag;
+        }
+        return target.contains(versionTag) ? target : target+";"+versionTag;
     }
     
     @Override
@@ -222,20 +208,17 @@
             
             if (this.interstitialView != null) {
             	SASAdView.setBaseUrl(MarmitonTabApplication.getInstance().getSmartBaseUrl());
-                // The target sent with the request is tagged again through the String overload;
-                // because the Smart object was just tagged, this returns it unchanged.
+                // The Smart object was just tagged, so its target is sent as it stands.
                 this.interstitialView.loadAd(this.smartInfo.getSiteId(),
                                             this.smartInfo.getPageIdWakeUp(),
                                             this.smartInfo.getFormatInterstitial(),
                                             this.smartInfo.isMaster(),
-                                            checkSmartTargetParameter(this.smartInfo.getTarget()),
+                                            this.smartInfo.getTarget(),
                                             (SASAdView.AdResponseHandler) null);
                 
                 // Resets master after the request, so later loads before the next resume are not
                 // master calls.
-                if (this.smartInfo.isMaster()) {
-                    this.smartInfo.setMaster(false);
-                }
+                this.smartInfo.setMaster(false);
             }
             
             // Load a SmartAdCall service
@@ -257,7 +240,8 @@
             String screenPage = this.googleAnalyticsListener.getScreen();
             
             // If we come from notification
-            if (this.fromNotification && !TextUtils.isEmpty(this.messageId) && this.messageIdActivated) {
+            boolean notificationHit = this.fromNotification && !TextUtils.isEmpty(this.messageId) && this.messageIdActivated;
+            if (notificationHit) {
                 // A listener may return null dimensions, so a new map is made to hold the message
                 // id.
                 if (customDimensions == null) {
@@ -265,19 +249,24 @@
                 }
                 // Custom dimension 2 carries the notification message id.
                 customDimensions.put(2, this.messageId);
+            }
+            
+            if (customDimensions != null && !customDimensions.isEmpty()) {
                 AnalyticsTracker.sendCustomDimension(this, screenPage, customDimensions);
+            } else {
+                // With no dimensions, or an empty map, a plain screen hit is sent.
+                AnalyticsTracker.sendScreen(this, screenPage);
+            }
+            
+            // The callback goes out only after the hit that carries the message id.
+            if (notificationHit) {
                 SmartApplication application = (SmartApplication)this.getApplicationContext();
                 if (application != null) {
                     application.sendNotificationCallback(this.messageId);
                 }
-                // Clearing the flag makes the notification count once; later calls fall through to
-                // the plain branches.
+                // Clearing the flag makes the notification count once; later calls send only what
+                // the listener provides.
                 this.fromNotification = false;
-            } else if (customDimensions != null && !customDimensions.isEmpty()) {
-                AnalyticsTracker.sendCustomDimension(this, screenPage, customDimensions);
-            } else {
-                // With no dimensions, or an empty map, a plain screen hit is sent.
-                AnalyticsTracker.sendScreen(this, screenPage);
             }
         }
     }
